Some poster templates contain several house pictures. Today every one of them starts with the same first image, and tapping a thumbnail only ever changes the first picture, so the others can never be changed.

Each picture should start with a different image where there are enough, and repeat images otherwise. The user should be able to tap a picture on the poster, see that it is selected, and choose its image from the thumbnails. Thumbnails in use elsewhere should look dimmed, and choosing one swaps the two pictures. The same URL listed twice counts as two thumbnails. No selection mark may appear in the shared image. Single-picture posters keep working as now.

The "house-image" branch of addPosterElement runs once per matching element, so a template with two such elements gives the poster two ImageViews. Both get the id R.id.house_poster, and both load entry 0 of houseImageList. The branch treats the house picture as if there were only one, although nothing in it enforces that.

The thumbnail side makes the same assumption. The click listener in HouseImageAdapter calls fl_poster.findViewById with R.id.house_poster, and findViewById returns only the first match in the view tree. Every tap therefore lands on the first picture, and the second keeps its initial image for as long as the screen is open.

Take a house with images a, b and c and a template with two picture slots. Under the present lines the poster opens as a, a. Tapping c gives c, a, and tapping b then gives b, a. No sequence of taps changes the second position. Under the new lines the poster opens as a, b with the first slot active. Tapping the second slot and then c gives a, c.

The root cause is that a view id serves as the identity of a slot. I could give each ImageView a generated id, but the activity would still need to remember which id is active and which image each one shows. A small HouseSlot object that holds the view and its imageIndex says this directly, and a list of them in template order is enough. I leave the R.id.house_poster assignment in place, because other code probably does not depend on it but I have not checked, and keeping it costs nothing.

The initial fill uses the slot's position modulo the number of images. Three slots and two images give indexes 0, 1, 0. The alternative is to leave surplus slots blank, but today every slot shows something as long as the list is not empty, and a blank hole in a poster would be a step backwards. With an empty list the index stays at -1 and nothing is loaded, which matches the present isNotEmpty check.

The user needs to see which slot the next thumbnail goes into. I draw an outline with a plain View whose background is a transparent GradientDrawable with a stroke, and I give it a copy of the slot's layout parameters so that it covers the slot exactly. Reusing the thumbnail border drawable is tempting, but it might have a filled centre that would cover the picture. The foreground property of ImageView would be shorter, but it needs API level 23, and the minimum level this app supports still has to be checked.

The outline is added after the element loop, so it sits above everything the template places. It is not clickable, so a tap on it falls through to the picture underneath. The pictures get their click listeners in the same step, once the number of slots is known.

Putting the outline inside fl_poster has one serious consequence, because the share button captures fl_poster. The outline must be invisible while captureView runs. I hide it, take the bitmap into a local value, show it again and only then open the dialog. This relies on captureView drawing synchronously, which is probably so, since its result is passed straight to showBitmapShareDialog today. INVISIBLE is better than GONE here because it does not remove the view from layout.

Next comes the choice of an image that another slot already shows. Simply loading it would put the same picture on the poster twice, and with two images and two slots the user would have to make a second correction each time. I let the two slots trade images instead. From a, c with the second slot active, tapping a gives c, a. The price is that a user cannot deliberately repeat an image when there are enough to go round, which seems right for a house poster.

The adapter's selectedIndex no longer makes sense as separate state, because the highlight must follow the active slot when the user moves between slots. I derive it from the active slot's imageIndex on each bind, and it falls back to 0 while no slot exists, which is the present starting value. Thumbnails used by other slots are drawn at half alpha, so the user can tell in advance which taps cause a trade. Every bind sets alpha explicitly, for the same reason that it always sets the border: recycled views must not keep an old state.

Positions also need care. The present code finds them with getItemPosition(item), which searches by value. If the list is a, a, b, both of the first two thumbnails resolve to position 0 and are highlighted together. With slots filled by index, the second slot would hold index 1, which no thumbnail would ever report. Using holder.layoutPosition at bind time gives each entry its own index, so the two identical URLs behave as two thumbnails.

Posters with one slot should feel exactly as they do now. setUpHouseSlots returns early when there are fewer than two slots or fewer than two images, so there is no outline and the picture gets no click listener. A thumbnail tap still loads the stripped URL through Glide with the current drawable as the placeholder, so the old picture stays visible until the new one is ready. A tap before any slot exists still does nothing, because placeHouseImage returns when it finds no active slot.

The suffix stripping on "?x-oss-process=image" stands in two places today, once for the poster and once for the thumbnail, and loading a picture into an arbitrary slot needs the same step. I move it into one function so that all of these load the same URL. For an input of "a.jpg?x-oss-process=image/resize" it still yields "a.jpg". The comments that describe a single house_poster view, both in the file header and in the branch, need new wording as well.

A test should pin down the initial indexes for two slots with three images and for three slots with two images. It should also cover a trade between two slots, a plain replacement that leaves the other slot alone, and a list with a repeated URL where only one thumbnail is highlighted. For sharing, the captured bitmap should show no outline, and the outline should be visible again afterwards. A final case with a single slot should confirm that no outline view is ever added to fl_poster.

@@ -4,19 +4,24 @@
  * the poster detail by housePosterId and loads the template bitmap, which is used only to derive a
  * scale from its width. It then parses the template's JSON element list and places each element
  * into fl_poster through addPosterElement. addPosterElement raises hasHouseImage, which initData
- * reads afterwards to hide the image picker. Tapping a thumbnail in HouseImageAdapter swaps the
- * picture in the view with id house_poster, and the share button captures fl_poster as a bitmap.
+ * reads afterwards to hide the image picker. A template may hold several house-image elements; each
+ * becomes a HouseSlot with its own picture. Tapping a slot on the poster makes it the active one,
+ * and tapping a thumbnail in HouseImageAdapter puts that picture into the active slot. The share
+ * button captures fl_poster as a bitmap, without the outline that marks the active slot.
  */
 package com.dalmevio.mse.activity.qj.share
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +74,20 @@
      * Set to true only by addPosterElement when the template contains a house-image element.
      */
     var hasHouseImage = false
+    /**
+     * One entry per house-image element, in template order. It stays empty until addPosterElement
+     * has placed the first of them.
+     */
+    private val houseSlots = mutableListOf<HouseSlot>()
+    /**
+     * Index in houseSlots of the slot that receives the next tapped thumbnail.
+     */
+    private var activeSlotIndex = 0
+    /**
+     * Outline over the active slot. It is created only when the user has slots to choose between,
+     * and it must not end up in the shared image.
+     */
+    private var slotMarker: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_house_poster_share
@@ -130,6 +149,8 @@
                                     if (!hasHouseImage) {
                                         tv_title.isGone = true
                                         rv_house_images.isGone = true
+                                    } else {
+                                        setUpHouseSlots()
                                     }
                                 }
 
@@ -157,8 +178,12 @@
                         (if (it.type == 4) it.shareBillVO?.newHouseId else it.shareBillVO?.house_id)?.takeIf { id -> id.isNotEmpty() }?.toInt() ?: 0,
                         null, it.housePosterId, it.shareDTO?.taskId, it.shareDTO?.taskType, 1, shareBehaviorId = it.shareBillVO?.shareBehaviorId.orEmpty()).apply {
                     // fl_poster is captured at tap time, so the image includes whichever house
-                    // picture is currently shown.
-                    showBitmapShareDialog(this@HousePosterShareActivity, it.shareBillVO?.content, captureView(fl_poster), null)
+                    // pictures are currently shown. The outline is only an editing aid, so it is
+                    // hidden during the capture and comes back for further changes.
+                    slotMarker?.isInvisible = true
+                    val posterBitmap = captureView(fl_poster)
+                    slotMarker?.isInvisible = false
+                    showBitmapShareDialog(this@HousePosterShareActivity, it.shareBillVO?.content, posterBitmap, null)
                 }
             }
         }
@@ -237,18 +262,20 @@
                 var imHouse = ImageView(this)
                 params.height = (posterDetailVO.height * scale).toInt()
                 fl_poster.addView(imHouse, params)
-                // This id lets the thumbnail adapter find the poster's house picture to replace
-                // it.
+                // Every slot carries this id, so findViewById returns only the first of them. Code
+                // that needs a particular slot goes through houseSlots.
                 imHouse.id = R.id.house_poster
                 imHouse.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Only the first image in the list is shown at first; its URL loses the query
-                // part, so "a.jpg?x-oss-process=image/resize" loads "a.jpg".
+                val slot = HouseSlot(imHouse)
+                // Slots take the images in list order and start over when the images run out, so
+                // three slots and two images show the images 0, 1 and 0.
                 posterTemplateDTO.houseImageList?.let {
                     if (it.isNotEmpty()) {
-                        // Drop the OSS image processing suffix to load the original image
-                        imHouse.loadImage(this, it[0].split("?x-oss-process=image")[0])
-                    }
-                }
+                        slot.imageIndex = houseSlots.size % it.size
+                        imHouse.loadImage(this, originalImageUrl(it[slot.imageIndex]))
+                    }
+                }
+                houseSlots.add(slot)
                 // Set even when the image list is empty, because the slot itself exists in the
                 // template.
                 hasHouseImage = true
@@ -256,37 +283,127 @@
         }
     }
 
+    /**
+     * Lets the user choose which slot to fill. With fewer than two slots or two images there is
+     * nothing to choose, so the poster gets no outline and its pictures do not react to taps.
+     */
+    private fun setUpHouseSlots() {
+        if (houseSlots.size < 2 || houseImageAdapter.data.size < 2) {
+            return
+        }
+        houseSlots.forEachIndexed { index, slot ->
+            slot.view.setOnClickListener {
+                selectHouseSlot(index)
+            }
+        }
+        selectHouseSlot(0)
+    }
+
+    /**
+     * Makes a slot the active one: the outline moves to it, and the thumbnail list highlights the
+     * picture it shows and scrolls to it.
+     */
+    private fun selectHouseSlot(slotIndex: Int) {
+        activeSlotIndex = slotIndex
+        val slot = houseSlots[slotIndex]
+        moveSlotMarker(slot.view)
+        houseImageAdapter.notifyDataSetChanged()
+        rv_house_images.scrollToPosition(slot.imageIndex)
+    }
+
+    /**
+     * Puts the outline exactly over slotView. It is first added after all template elements, so it
+     * is drawn on top of them; it is not clickable, so taps still reach the picture below.
+     */
+    private fun moveSlotMarker(slotView: ImageView) {
+        val marker = slotMarker ?: createSlotMarker().also { slotMarker = it }
+        // A copy, because the slot and the outline must not share one params object.
+        val params = FrameLayout.LayoutParams(slotView.layoutParams as FrameLayout.LayoutParams)
+        if (marker.parent == null) {
+            fl_poster.addView(marker, params)
+        } else {
+            marker.layoutParams = params
+        }
+    }
+
+    private fun createSlotMarker(): View {
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, Color.parseColor("#FF7A00"))
+        val marker = View(this)
+        marker.background = outline
+        return marker
+    }
+
+    /**
+     * Shows the image at imageIndex in the active slot. If another slot already shows that image,
+     * the two slots trade pictures, so the poster does not show the same one twice.
+     */
+    private fun placeHouseImage(imageIndex: Int) {
+        // If the template had no house-image slot, the tap does nothing.
+        val activeSlot = houseSlots.getOrNull(activeSlotIndex) ?: return
+        val previousIndex = activeSlot.imageIndex
+        houseSlots.firstOrNull { it !== activeSlot && it.imageIndex == imageIndex }?.let {
+            showHouseImage(it, previousIndex)
+        }
+        showHouseImage(activeSlot, imageIndex)
+        // Rebinding every row clears the previous highlight and applies the new one.
+        houseImageAdapter.notifyDataSetChanged()
+    }
+
+    private fun showHouseImage(slot: HouseSlot, imageIndex: Int) {
+        val img = originalImageUrl(houseImageAdapter.data[imageIndex])
+        // Passing the current drawable as the placeholder keeps the old picture visible until the
+        // new one loads, instead of flashing blank.
+        Glide.with(this).load(img).dontAnimate().placeholder(slot.view.drawable).into(slot.view)
+        slot.imageIndex = imageIndex
+    }
+
+    /**
+     * Drops the OSS image processing suffix to load the original image, so
+     * "a.jpg?x-oss-process=image/resize" becomes "a.jpg".
+     */
+    private fun originalImageUrl(url: String): String {
+        return url.split("?x-oss-process=image")[0]
+    }
+
+    /**
+     * One house picture on the poster. imageIndex is the position of its image in the thumbnail
+     * list, or -1 when the house has no images.
+     */
+    private class HouseSlot(val view: ImageView) {
+        var imageIndex = -1
+    }
+
     override fun onSetup() {
 
     }
 
     /**
-     * Horizontal thumbnail list of the house images; selectedIndex marks the highlighted thumbnail
-     * and starts on the first.
+     * Horizontal thumbnail list of the house images. The highlighted thumbnail is the picture in
+     * the active slot, and dimmed thumbnails are pictures that other slots show.
      */
     inner class HouseImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.house_image_item) {
-        private var selectedIndex = 0
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: String) {
+            // The position, unlike the URL, tells apart two entries that hold the same image.
+            val imageIndex = holder.layoutPosition
+            // Until the poster is laid out there is no slot, and the first thumbnail is highlighted.
+            val selectedIndex = houseSlots.getOrNull(activeSlotIndex)?.imageIndex ?: 0
+            val usedElsewhere = imageIndex != selectedIndex && houseSlots.any { it.imageIndex == imageIndex }
             holder.getView<ImageView>(R.id.im_house).apply {
                 // The same suffix stripping as on the poster, so the thumbnail and the poster load
                 // the same URL.
-                val img = item.split("?x-oss-process=image")[0]
-                loadImage(this@HouseImageAdapter.context, img)
+                loadImage(this@HouseImageAdapter.context, originalImageUrl(item))
+                alpha = if (usedElsewhere) 0.5f else 1.0f
                 setOnClickListener {
-                    // If the template had no house-image slot, the tap does nothing.
-                    val imagePoster = fl_poster.findViewById<ImageView?>(R.id.house_poster) ?: return@setOnClickListener
-                    // Passing the current drawable as the placeholder keeps the old picture
-                    // visible until the new one loads, instead of flashing blank.
-                    Glide.with(this@HouseImageAdapter.context).load(img).dontAnimate().placeholder(imagePoster.drawable).into(imagePoster)
-                    selectedIndex = getItemPosition(item)
-                    // Rebinding every row clears the previous highlight and applies the new one.
-                    notifyDataSetChanged()
-                }
-            }
-            // Every bind sets the border, so recycled views never keep a stale highlight.
-            if (selectedIndex != getItemPosition(item)) {
+                    placeHouseImage(imageIndex)
+                }
+            }
+            // Every bind sets the border and the alpha, so recycled views never keep a stale state.
+            if (selectedIndex != imageIndex) {
                 holder.setBackgroundResource(R.id.im_house, R.drawable.bg_border_house_normal)
             } else {
                 holder.setBackgroundResource(R.id.im_house, R.drawable.bg_border_house_selector)
